Several checks in the HttpRequest tests can pass without the behaviour they describe. The 500 reply carries a body that is not JSON, so onFailure proves nothing about the status. The requestMap case clears the map without knowing that the request ever left, so a request that is never sent looks like a dropped reply. A callback that fires twice goes unnoticed, and the later outcome can hide the first. Each of these cases should pass only for the reason it states, and a held reply should be shown to arrive when requestMap is left alone.

These tests are only worth having if a broken HttpRequest turns them red. Reading the handler and Recorder with that in mind, I find three places where a plausible fault stays green. They share one cause: the test setup blurs the situation that the assertion claims to examine.

The first is the failing status. The handler builds its echo JSON only when the path ends in "ok" and uses the text "not json" for everything else. The status is decided separately, 500 for "fail" and 200 otherwise. A request for "fail" therefore gets a 500 together with a body that cannot be parsed, and either one alone is a reason for onFailure.

Take a client that ignores the status completely. For "fail" it reads "not json", the parser throws, onFailure runs and the test is satisfied. If the same path answers 500 with a body whose result is 0, that client parses it happily and calls onSuccess, and the instanceof Throwable check fails. So the handler should send "not json" for "text" alone and the echo JSON for every other path, "fail" included. The "text" case still covers the unparsable body under a 200, so the two causes are finally apart.

This makes the status case stricter about HttpRequest itself. I expect it to treat a 500 as a failure whatever the body says, since that is what the comment beside the assertion already states, but it probably has to be confirmed by running the case. If it turns out otherwise, the red result is a correct finding and not a reason to go back to the ambiguous body.

The second weak spot is the requestMap case. It starts a request for "slow", clears the map on the very next statement and then expects silence for 80 rounds. The comment says that the server is inside its 300 ms wait at that moment, but nothing establishes it. The request may still be on its way out, and the assertion would be equally content if it were never sent at all.

A longer sleep would not cure that, because it still guesses at what the other side is doing. Two latches state it exactly: one that the handler counts down when the "slow" request arrives, and one that it waits on before replying. The test then clears the map after arrival and before release, which is precisely the interval it means to test. The 300 ms delay has no further purpose, and the 80 rounds, about 800 ms, become time for a reply that nothing is holding back.

Waiting for the arrival needs some care. If HttpRequest posts any part of its start to the main looper, blocking the test thread on the latch would stall the request. I prefer to poll in the way await already does, sleeping 10 ms and idling the looper each round. That loop can move into a small helper that takes a condition and a round limit, so Recorder and the tests share it, and it returns whether the condition held so that a request that never arrives fails with its own message.

Holding a handler also brings a duty at teardown. If a test fails between arrival and release, the handler would still be waiting when the server is stopped, and stopping could be held up by it. Releasing the latch before server.stop(0) avoids that, and counting down a latch that is already at zero does nothing, so the normal path is unaffected. I also put a limit of 10 seconds on the wait in the handler as a backstop. It is far longer than any hold the tests ask for, so it does not decide an outcome.

Silence on its own remains weak evidence even with the latches, because a "slow" reply that could never be delivered would look the same. The natural counterpart is a case that holds the reply, checks that nothing comes for 20 rounds, releases it with the map untouched and then expects result 0 on the main thread. Since "slow" now answers with the echo JSON, that case can ask for onSuccess and not merely for some outcome. Together the two cases leave the clearing of requestMap as the difference that matters.

The third gap is in Recorder. The description at the top says that it stores the first outcome, but both callbacks call outcome.set, so a later one overwrites an earlier one. Suppose a faulty client calls onSuccess with a JSON object and then onFailure with an exception, both within one idling of the looper. Today await returns the exception, and a test expecting a failure passes although onSuccess ran first. If the second call comes after await has returned, nobody looks at it at all.

I want both callbacks to go through one method that counts every delivery and keeps only the first, recording onMain before the outcome as now. In the example above the stored outcome is then the JSON object and the count is 2. The alternative of keeping a list of all outcomes would work too, but no test needs the contents of a second delivery, only the fact that it happened.

The check on the count belongs in the await without arguments, which is the one used wherever a reply is expected. It can insist that an outcome came within its 500 rounds, idle for up to ten more rounds so that a second delivery has a chance to show, and then require a count of exactly 1. That costs roughly 100 ms per awaited reply, which I accept. A timeout also gets a readable message there, where at present it merely returns null for the caller to trip over.

The await that takes a number of rounds must stay free of those demands, because the requestMap case relies on it to return null when nothing arrives. Its contract stays the same: idle for at most that many rounds and hand back whatever is stored. Callers of the plain await still receive the same object and can keep their casts.

Two smaller things follow. The garbled case checks that a Throwable arrives but says nothing about the thread, while the status case does, and a parse error may well be raised somewhere other than a status error, so it should check onMain as well. The opening description also has to change, since it speaks of a 300 ms wait and of non-JSON text for every other path, neither of which will hold. No production code is involved, and no existing assertion is given up.

@@ -1,11 +1,11 @@
 /*
  * Runs HttpRequest against a JDK HttpServer started on a free loopback port before each test and
- * stopped after it. The one handler picks its reply by path suffix: "ok" echoes the query, form
- * body and Cookie header as JSON, "fail" answers 500, "slow" waits 300 ms first, anything else
- * sends text that is not JSON. Recorder stores the first outcome a JsonCallback delivers and
- * whether it ran on the main looper; await polls while idling the main looper, so replies posted
- * there get delivered. Requests in one test share HttpRequest's cookies, which the cookie test
- * relies on.
+ * stopped after it. The one handler picks its reply by path suffix: "text" sends text that is not
+ * JSON, anything else echoes the query, form body and Cookie header as JSON; "fail" does so with
+ * status 500, and "slow" only once the test releases it. Recorder stores the first outcome a
+ * JsonCallback delivers, whether it ran on the main looper, and how many outcomes came; await
+ * polls while idling the main looper, so replies posted there get delivered. Requests in one test
+ * share HttpRequest's cookies, which the cookie test relies on.
  */
 package http;
 
@@ -20,7 +20,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import http.JsonCallback;
 
@@ -37,6 +41,10 @@
 public class HttpRequestTest {
     private HttpServer server;
     private String base;
+    /** Reaches zero when the server has received a "slow" request. */
+    private final CountDownLatch slowArrived = new CountDownLatch(1);
+    /** Holds back the reply to a "slow" request until the test counts it down. */
+    private final CountDownLatch releaseSlow = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -46,8 +54,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith("slow")) {
+                slowArrived.countDown();
                 try {
-                    Thread.sleep(300);
+                    // The limit is only a backstop; the tests release the reply long before it.
+                    releaseSlow.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -62,7 +72,8 @@
             byte[] body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
             // Absent query or cookie is concatenated as the text "null", so the JSON stays well
             // formed either way.
-            String reply = path.endsWith("ok") ? "{\"result\":0,\"query\":\"" + query + "\",\"form\":\"" + new String(body, StandardCharsets.UTF_8) + "\",\"cookie\":\"" + cookie + "\"}" : "not json";
+            // Only "text" is not JSON, so a failure for "fail" can come from its status alone.
+            String reply = path.endsWith("text") ? "not json" : "{\"result\":0,\"query\":\"" + query + "\",\"form\":\"" + new String(body, StandardCharsets.UTF_8) + "\",\"cookie\":\"" + cookie + "\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The status depends only on the path: 500 for "fail", 200 otherwise, including the
             // "not json" body.
@@ -76,37 +87,58 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left a reply held.
+        releaseSlow.countDown();
         server.stop(0);
+    }
+
+    /** Polls until done holds or the rounds run out, and returns whether it held. */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round sleeps 10 ms then runs pending main-looper work; 500 rounds give about 5 s.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
     }
 
     private static final class Recorder extends JsonCallback {
         final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         boolean onMain;
 
         @Override
         public void onSuccess(JSONObject json) {
-            // Recorded before storing the outcome, so it is already set when await sees a result.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            outcome.set(json);
+            keepFirst(json);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            outcome.set(t);
-        }
-
+            keepFirst(t);
+        }
+
+        private void keepFirst(Object result) {
+            if (deliveries.getAndIncrement() == 0) {
+                // Recorded before storing the outcome, so it is already set when await sees a
+                // result.
+                onMain = Looper.myLooper() == Looper.getMainLooper();
+                outcome.set(result);
+            }
+        }
+
+        /** The outcome of a request that must deliver exactly one. */
         Object await() throws InterruptedException {
-            return await(500);
-        }
-
+            Object result = await(500);
+            assertTrue("no outcome was delivered", result != null);
+            // A few more rounds give a wrong second delivery the time to show.
+            idleUntil(() -> deliveries.get() > 1, 10);
+            assertEquals("number of deliveries", 1, deliveries.get());
+            return result;
+        }
+
+        /** The outcome after at most the given rounds, or null if none came. */
         Object await(int rounds) throws InterruptedException {
-            // Each round sleeps 10 ms then runs pending main-looper work; 500 rounds give about 5
-            // s, and the loop ends as soon as an outcome appears.
-            for (int i = 0; i < rounds && outcome.get() == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(() -> outcome.get() != null, rounds);
             return outcome.get();
         }
     }
@@ -130,7 +162,8 @@
     public void failureStatusAndUnparsableBodyReachOnFailure() throws Exception {
         Recorder status = new Recorder();
         HttpRequest.get(base + "fail", status);
-        // A 500 status reaches onFailure, on the main thread as well.
+        // A 500 status reaches onFailure although its body is well-formed JSON, on the main thread
+        // as well.
         assertTrue(status.await() instanceof Throwable);
         assertTrue(status.onMain);
 
@@ -138,6 +171,7 @@
         HttpRequest.get(base + "text", garbled);
         // A 200 reply whose body is not JSON also ends in onFailure, not onSuccess.
         assertTrue(garbled.await() instanceof Throwable);
+        assertTrue(garbled.onMain);
     }
 
     /** A later reply that sets another cookie keeps the session cookie of the login. */
@@ -162,10 +196,25 @@
     public void clearingRequestMapDropsTheReply() throws Exception {
         Recorder dropped = new Recorder();
         HttpRequest.get(base + "slow", dropped);
-        // Clearing requestMap while the server is still inside its 300 ms wait.
+        // Clearing requestMap once the server has the request and while it still holds the reply.
+        assertTrue("request never arrived", idleUntil(() -> slowArrived.getCount() == 0, 500));
         HttpRequest.requestMap.clear();
-        // 80 rounds are about 800 ms, well past the 300 ms delay, so null means the reply was
-        // never delivered.
+        releaseSlow.countDown();
+        // 80 rounds are about 800 ms, ample for a reply that is no longer held, so null means the
+        // reply was never delivered.
         assertNull(dropped.await(80));
     }
+
+    /** The counterpart of the dropped reply: held just the same, but requestMap is left alone. */
+    @Test
+    public void heldReplyArrivesWhenRequestMapIsLeftAlone() throws Exception {
+        Recorder kept = new Recorder();
+        HttpRequest.get(base + "slow", kept);
+        assertTrue("request never arrived", idleUntil(() -> slowArrived.getCount() == 0, 500));
+        // Nothing comes while the server still holds the reply.
+        assertNull(kept.await(20));
+        releaseSlow.countDown();
+        assertEquals(0, ((JSONObject) kept.await()).getInt("result"));
+        assertTrue(kept.onMain);
+    }
 }
